The discount detail list can only be shown sensibly as a single column. If a screen gives it a grid layout, for example on a tablet, the loading state is treated like any discount and is squeezed into one column beside empty space. The list should support a column layout in which each discount takes one column and the loading state takes the full width of its row. This should keep working if the number of columns changes later. Screens that do not ask for it must behave exactly as they do today.

The adapter distinguishes two kinds of row by view type. In `onCreateViewHolder`, type 0 becomes the pantry discount row and type 1 becomes a `BringSimpleStateViewHolder` inflated from `R.layout.content_state_loading`. Nothing in the adapter says how wide either kind should be. In a vertical linear list that is no problem, because every row has the full width anyway. In a grid it matters, because `GridLayoutManager` asks its `SpanSizeLookup` for the width of each item, and the default lookup answers 1 for every position.

The consequence is easy to work out. With a `GridLayoutManager` of three columns and a list that holds only the loading state at position 0, the default lookup returns 1. The loading state is therefore laid out in the first third of the width, with two empty columns beside it. With the new lookup, position 0 has view type 1, so `getSpanSize` returns `layoutManager.spanCount`, which is 3, and the loading state fills the row. A discount at position 0 gets 1 from both lookups, so discounts sit side by side as one expects from a grid.

A mixed list works too. Take two columns, five discounts at positions 0 to 4 and a loading state at position 5. The discounts fill two rows and the first half of a third. The loading state now needs two spans, so the layout manager puts it on a fourth row of its own. Under the default lookup it would land in the second column of the third row, next to the last discount. The gap left after the fifth discount is normal grid behaviour, and I do not try to stretch that discount.

The rule belongs in the adapter, because this is where the meaning of the view types is known. A screen could write its own `SpanSizeLookup`, but it would then have to repeat the bare number 1 and stay in step with the `when` in `onCreateViewHolder`. I therefore add `configureSpans`, which takes the grid layout manager and installs the lookup on it. Since the loading type is now needed in two places, I give both types a name in a private companion object. Their values have to stay 0 and 1, because the cells probably supply those numbers themselves.

I considered passing a plain column count instead of the layout manager. That would freeze the number at the time of the call. If the screen later went from three columns to two, the lookup would still answer 3 for the loading state, and `GridLayoutManager` rejects an item that requires more spans than it has. Reading `layoutManager.spanCount` inside `getSpanSize` avoids this, and no second call is needed after the count changes. With a span count of 1 the loading state gets 1, which matches the default.

Another option is to install the lookup automatically when the adapter is attached to a `RecyclerView`. I prefer the explicit call. The screen owns its layout manager and may have set its own lookup, which an automatic hook would silently replace. An explicit method also leaves every screen that does not call it untouched. The constructor keeps its parameters, so `BringDiscountDetailedViewActivity`, which builds the adapter with seven positional arguments, compiles and behaves as before. The call does replace an earlier lookup on the same layout manager, so the KDoc says so.

One limit deserves a mention. The lookup hands the layout manager's position straight to `getItemViewType`, so this adapter has to be set on the list directly. If it were combined with others in a `ConcatAdapter`, the positions would be offset and the wrong view type would be read. The KDoc states this requirement. Whether `view_discounts_pantry_detail` looks good at half or a third of the width still has to be checked on a device before a screen switches to columns.

An unknown view type gets a span of 1 from the `else` branch of the lookup. It needs no separate error there, because `onCreateViewHolder` already throws an `IllegalStateException` for such a type. The comment above that throw tells the reader that a new cell type needs its own branch. I extend it to mention `configureSpans`, since anyone adding a full-width row will otherwise forget the second place.

A test should call `configureSpans` on a `GridLayoutManager` with three spans and query `getSpanSize` on its lookup. It should expect 1 for a discount position and 3 for the loading position. It should then set `spanCount` to 2 and expect 2 for the loading position without a second call. Two further checks should pin down that view types 0 and 1 still create the same holders as today, and that type 2 still throws.

@@ -4,13 +4,15 @@
  * manager and the assign and info relays. View type 1 inflates a loading state whose holder
  * receives reloadDiscountList. After the base adapter updates its cells, the impression handler
  * receives the whole cell list. Full binds of BringDiscountGenericCell rows also reach the
- * handler, with the row's view and position.
+ * handler, with the row's view and position. A screen that shows the list in columns can call
+ * configureSpans, so that discounts take one column each and the loading state fills its row.
  */
 package ch.evtevex.bring.discounts.ui.discountdetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.evtevex.bring.R
@@ -37,6 +39,14 @@
     visibilityTracker: RecyclerViewViewVisibilityTracker,
 ) : BringBaseRecyclerViewAdapter() {
 
+    private companion object {
+        /** A pantry discount, which takes a single column in a grid. */
+        const val VIEW_TYPE_PANTRY_DISCOUNT = 0
+
+        /** The loading state, which takes the full width of its row in a grid. */
+        const val VIEW_TYPE_LOADING_STATE = 1
+    }
+
     /**
      * Impressions are tagged with the screen name PantryDetailedView. One handler serves both
      * doAfterCellUpdate and onBindViewCellWithPayloads, so it sees the full cell list as well as
@@ -46,6 +56,25 @@
 
     override fun doAfterCellUpdate() {
         discountsImpressionHandler.cellsUpdated(cells)
+    }
+
+    /**
+     * Prepares [layoutManager] for showing this list in columns. Each discount takes one column,
+     * while the loading state fills the whole row.
+     *
+     * The span count is read whenever a row is measured, so it can be changed on the layout manager
+     * later without calling this again. Any span size lookup set before is replaced. This adapter
+     * has to be set on the list directly, because positions are taken as its own.
+     */
+    fun configureSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_LOADING_STATE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
@@ -60,18 +89,19 @@
         return when (viewType) {
             // Builds the pantry discount row and wires it to the tracking manager and to the
             // assign and info click relays.
-            0 -> {
+            VIEW_TYPE_PANTRY_DISCOUNT -> {
                 BringDiscountsDetailedViewPantryViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.view_discounts_pantry_detail, parent, false),
                     picasso, discountsTrackingManager, assignDiscountEvent, viewDiscountInfoEvent
                 )
             }
-            1 -> {
+            VIEW_TYPE_LOADING_STATE -> {
                 BringSimpleStateViewHolder(LayoutInflater.from(context).inflate(R.layout.content_state_loading, parent, false), 0, reloadDiscountList)
             }
             else -> {
-                // Any view type other than 0 or 1 throws here, so a new cell type needs its own
-                // branch before it can be shown.
+                // Any view type other than the two above throws here, so a new cell type needs its
+                // own branch before it can be shown. If it should fill the whole row in a grid, it
+                // also needs a branch in configureSpans.
                 throw IllegalStateException("Discount detailed view type $viewType unknown")
             }
         }
